The media upload checks for job 35 are thin and depend on the order the tests run in. The server's received directory is shared by every test in the class, so "exactly one stored picture" only holds while no other test sends a picture. That is why the stat 21 test has to use an audio file. Only a single 150000-byte picture is ever checked. Nothing covers pictures of other sizes queued together, a second sync resending, or a picture going through the stat 21 path arriving whole. These cases should be covered in a way that holds in any test order.

The class starts its server once, in the static startServer method, and keeps its root in the static data field. Every test reads what the server received under state/received/demo/ana, so that directory is shared. Each test logs in afresh and seems to start from a clean app, since the stat 21 test can assert a queue count of 0. The server side, though, keeps whatever earlier tests in the same run sent.

mediaIsUploadedInBlocksAndAssembled lists the .jpg files in the media directory after MediaSyncController.getInstance(context).sync(). It asserts the list is non-null, that it has length 1, and that the single entry equals the 150000 random bytes from seed 7. That only works because no other test puts a .jpg there. The stat 21 test says so itself: it uses an audio file, media type 1, "so job 35's count of stored pictures is left as it is". The shared directory is the real obstacle to covering more of job 35, and any new test that sends a picture would break the first one whenever it ran earlier.

Take a run where a test sending three pictures goes first. The directory then holds three .jpg files before the first test syncs and four after it. The present check expects exactly 1 and fails, even though the upload worked. So before adding any picture-sending test, the counting has to measure what one sync adds, not what the directory holds in total.

I take a snapshot of the .jpg files before the sync and compare it with the files after it. A storedPictures helper returns the listing, or an empty array when listFiles gives null because the directory does not exist yet. A newPictures helper returns the files in the current listing that were not in the snapshot. File equality compares paths, and the server writes each upload to its own name, so this yields exactly the files one sync stored. With N pictures already present, the first test sees N + 1 afterwards and a difference of exactly 1, whatever N is.

This does not loosen the check. The old assertNotNull on the listing only guarded the array access. Under the new lines a missing directory gives an empty difference, and assertEquals(1, stored.size()) fails just as before. The byte comparison with assertArrayEquals stays as it is. I also add the queue-is-empty assertion after the media sync, which the first test never made. So it now pins down that a sent picture leaves the ready-to-be-sent queue, just as the stat 21 test already pins down for audio.

Building a picture to send takes ten lines today: random bytes, a file in getFilesDir, a MediaHistorical with task 1, activity 1, the path and an identifier, and the create call checked with isOk. The new cases need this three or four times, so it becomes pictureReadyToBeSent(context, name, identifier, size, seed). It returns the bytes written. It never calls setMediaType, so it produces the same default type the first test relies on today.

For the first test I pass "photo.jpg", "p1", 150000 and 7. That writes the same file with the same bytes and queues it under the same identifier, so the upload the server sees does not change. I keep the identifier as a separate parameter instead of reusing the file name, so "p1" stays as it is.

The first new case queues three pictures of different sizes before a single sync: 1000 bytes from seed 11, 150000 from seed 13 and 400000 from seed 17. The smallest should fit inside one block and the largest should span several. I don't know the block size, but the existing test's comment says 150000 bytes already goes in blocks, so one size well below it and one well above are sensible. The test asserts the queue holds 3 records before the sync, that the sync adds exactly 3 pictures, and that each original's bytes match one of the stored files. A containsContent helper does that match, because the server's file names and listing order say nothing about which upload is which. Arrays.equals on the whole file content is enough. It then asserts the queue is at 0.

The same case then checks that a second sync stores nothing. It takes a new snapshot after the first sync, syncs again and expects no new pictures. This catches a controller that keeps sent records, or one that resends the last block. Both would pass every check that only looks at the first sync.

The second new case sends a picture through the stat 21 path. The existing stat 21 test proves the queue empties before the connection is reported, but only for a 2000-byte audio file whose content it never reads. I queue a 250000-byte picture from seed 21 under "p21" and run the same BackgroundSyncController sync. I assert that the listener saw a single successful end, that exactly one new picture was stored, that its bytes match, and that the queue is empty. That shows the send the background sync triggers assembles blocks just like MediaSyncController does.

Both stat 21 tests need the same controller set up with createHeader(21, true) and an anonymous SyncListener that records isSuccess. I move that into syncThatNeedsTheQueuesEmpty(context), which returns the list of ends. The audio test's assertion, assertEquals(Arrays.asList(true), ends), keeps its meaning. The audio test keeps its file, its media type 1 and its queue check unchanged.

Its comment now gives a reason that no longer holds. The picture count no longer depends on other tests, so the audio file is not what protects job 35. I rewrite the comment to say that this test checks only the queue and that pictures on this path are covered by the new case, which keeps it true without changing the test.

Edge cases I considered: a media directory that does not exist before the first upload of the run is handled by the empty array. Two tests sending pictures in either order now both pass, because each counts only its own additions. The different seeds keep the contents of all five pictures distinct, so no byte comparison can match a file written by another test. No new imports are needed: File, List, ArrayList, Arrays, Random, Files and the assertions are already imported.

@@ -68,6 +68,28 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The pictures the server has stored so far (by every test of the class, as the server is shared). */
+    private static File[] storedPictures() {
+        File[] stored = data.resolve("state/received/demo/ana/media").toFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return stored == null ? new File[0] : stored;
+    }
+
+    /** The pictures stored since the given listing was taken. */
+    private static List<File> newPictures(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(storedPictures()));
+        added.removeAll(Arrays.asList(before));
+        return added;
+    }
+
+    private static boolean containsContent(List<File> files, byte[] content) throws Exception {
+        for (File file : files) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent startedService(Class<?> type) {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
@@ -76,6 +98,33 @@
             }
         }
         return null;
+    }
+
+    /** A picture of the given size (random bytes from the seed) put in the queue of media ready to be sent. */
+    private static byte[] pictureReadyToBeSent(Context context, String name, String identifier, int size, long seed) throws Exception {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), photo);
+        MediaHistorical media = new MediaHistorical();
+        media.setTaskId(1);
+        media.setActivityId(1);
+        media.setFileNameWithPath(file.getAbsolutePath());
+        media.setIdentifier(identifier);
+        assertTrue(new MediaHistoricalReadyToBeSentService(context).create(media).isOk());
+        return photo;
+    }
+
+    /** One background sync with stat 21; gives the success of each end the listener was told of. */
+    private static List<Boolean> syncThatNeedsTheQueuesEmpty(Context context) throws Exception {
+        final List<Boolean> ends = new ArrayList<>();
+        new BackgroundSyncController(context, new SyncHeaderService(context).createHeader(21, true), new SyncListener() {
+            @Override public void onSyncBegin() {}
+            @Override public void onSyncEnd(boolean isSuccess, SyncResult result, boolean isConnected) { ends.add(isSuccess); }
+            @Override public ActionBehavior getActionBehavior() { return null; }
+            @Override public String getDataOnlineQuery() { return null; }
+        }).sync();
+        return ends;
     }
 
     /** Job 34: the login starts the background sync service; its receive timer pulls data (stat 24). */
@@ -104,23 +153,42 @@
     public void mediaIsUploadedInBlocksAndAssembled() throws Exception {
         assertNotNull(AppTestSupport.loginToTasks());
         Context context = RuntimeEnvironment.getApplication();
-        byte[] photo = new byte[150000];
-        new Random(7).nextBytes(photo);
-        File file = new File(context.getFilesDir(), "photo.jpg");
-        Files.write(file.toPath(), photo);
-        MediaHistorical media = new MediaHistorical();
-        media.setTaskId(1);
-        media.setActivityId(1);
-        media.setFileNameWithPath(file.getAbsolutePath());
-        media.setIdentifier("p1");
-        assertTrue(new MediaHistoricalReadyToBeSentService(context).create(media).isOk());
+        byte[] photo = pictureReadyToBeSent(context, "photo.jpg", "p1", 150000, 7);
+        File[] before = storedPictures();
 
         MediaSyncController.getInstance(context).sync();
 
-        File[] stored = data.resolve("state/received/demo/ana/media").toFile().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertNotNull(stored);
-        assertEquals(1, stored.length);
-        assertArrayEquals(photo, Files.readAllBytes(stored[0].toPath()));
+        List<File> stored = newPictures(before);
+        assertEquals(1, stored.size());
+        assertArrayEquals(photo, Files.readAllBytes(stored.get(0).toPath()));
+        assertEquals(0, new MediaHistoricalReadyToBeSentService(context).getRecordsCount());
+    }
+
+    /** Job 35: pictures of different sizes queued together each arrive whole, and a second sync sends nothing again. */
+    @Test
+    public void severalMediaOfDifferentSizesAreEachAssembled() throws Exception {
+        assertNotNull(AppTestSupport.loginToTasks());
+        Context context = RuntimeEnvironment.getApplication();
+        List<byte[]> photos = Arrays.asList(
+                pictureReadyToBeSent(context, "small.jpg", "s1", 1000, 11),
+                pictureReadyToBeSent(context, "medium.jpg", "m1", 150000, 13),
+                pictureReadyToBeSent(context, "large.jpg", "l1", 400000, 17));
+        assertEquals(3, new MediaHistoricalReadyToBeSentService(context).getRecordsCount());
+        File[] before = storedPictures();
+
+        MediaSyncController.getInstance(context).sync();
+
+        List<File> stored = newPictures(before);
+        assertEquals(3, stored.size());
+        for (byte[] photo : photos) {
+            assertTrue("a stored picture of " + photo.length + " bytes", containsContent(stored, photo));
+        }
+        assertEquals(0, new MediaHistoricalReadyToBeSentService(context).getRecordsCount());
+
+        // Nothing is left to go: a second sync stores no picture.
+        File[] afterFirstSync = storedPictures();
+        MediaSyncController.getInstance(context).sync();
+        assertTrue(newPictures(afterFirstSync).isEmpty());
     }
 
     /** Job 35: a stat 21 sync sends the media waiting to go before it reports the connection. */
@@ -128,7 +196,7 @@
     public void syncThatNeedsTheQueuesEmptySendsTheWaitingMedia() throws Exception {
         assertNotNull(AppTestSupport.loginToTasks());
         Context context = RuntimeEnvironment.getApplication();
-        // An audio (media type 1), so job 35's count of stored pictures is left as it is.
+        // An audio (media type 1): only the queue is checked here; a picture sent this way is checked below.
         File file = new File(context.getFilesDir(), "audio21.mp3");
         Files.write(file.toPath(), new byte[2000]);
         MediaHistorical media = new MediaHistorical();
@@ -139,15 +207,25 @@
         media.setIdentifier("a21");
         assertTrue(new MediaHistoricalReadyToBeSentService(context).create(media).isOk());
 
-        final List<Boolean> ends = new ArrayList<>();
-        new BackgroundSyncController(context, new SyncHeaderService(context).createHeader(21, true), new SyncListener() {
-            @Override public void onSyncBegin() {}
-            @Override public void onSyncEnd(boolean isSuccess, SyncResult result, boolean isConnected) { ends.add(isSuccess); }
-            @Override public ActionBehavior getActionBehavior() { return null; }
-            @Override public String getDataOnlineQuery() { return null; }
-        }).sync();
+        List<Boolean> ends = syncThatNeedsTheQueuesEmpty(context);
 
         assertEquals(Arrays.asList(true), ends);
+        assertEquals(0, new MediaHistoricalReadyToBeSentService(context).getRecordsCount());
+    }
+
+    /** Job 35: the picture a stat 21 sync sends first arrives assembled, like one sent by the media sync. */
+    @Test
+    public void syncThatNeedsTheQueuesEmptyDeliversTheWaitingPictureWhole() throws Exception {
+        assertNotNull(AppTestSupport.loginToTasks());
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] photo = pictureReadyToBeSent(context, "photo21.jpg", "p21", 250000, 21);
+        File[] before = storedPictures();
+
+        assertEquals(Arrays.asList(true), syncThatNeedsTheQueuesEmpty(context));
+
+        List<File> stored = newPictures(before);
+        assertEquals(1, stored.size());
+        assertArrayEquals(photo, Files.readAllBytes(stored.get(0).toPath()));
         assertEquals(0, new MediaHistoricalReadyToBeSentService(context).getRecordsCount());
     }
 
